The PDF report page lets the user clear every checkbox, whether with Deselect All or one by one, and still press Finish. The export then runs with a configuration that asks for no section at all, which can only produce an empty or pointless report. The same happens when the saved dialog settings have every section unchecked. The page should refuse to count as complete while no report section is selected, and tell the user why. As soon as any section is checked again, the page should become usable without further steps.

Today the page has no notion of validity. createControl checks every box, lets the restored dialog settings override them, and then unconditionally calls setErrorMessage(null) before setControl. Nothing afterwards looks at the checkbox states until the wizard calls finish and getReportConfig. So a state with all eight boxes unchecked passes straight through into a ReportConfig where every flag is false, and the wizard's finish on this page still returns true.

There are two ways to reach that state. The user can press Deselect All, which goes through handleSelectCheckboxes(false), or clear the boxes individually. The second way is persistence: internalSaveWidgetValues stores whatever was checked, and restoreWidgetValues brings it back on the next run. So one empty export keeps reopening as an empty page.

Deciding what counts as "nothing selected" needs a little care. Show Test Metadata and Include Testrun Items are children of Show Test Details. They are disabled whenever Show Test Details is off, yet they keep their checked state. Take saved settings where SHOW_TEST_METADATA_ID is true and every other key is false. Today the page opens with a checked but greyed-out Show Test Metadata and Finish available. getReportConfig would then hand over showTestMetadata true with showTestResultData false, which probably yields no test section at all. So I count only the six top-level boxes: report metadata, statistics, overview, test details, report description and valuation history. If Show Test Details is checked, it already counts by itself, so leaving the children out never rejects a sensible choice.

The mechanism is the standard JFace one. A method named updatePageComplete computes the OR of the six selections. If none is checked, it sets an error message, "Select at least one section to include in the report". Otherwise it clears the message. In both cases it calls setPageComplete with the result. The base page probably extends WizardPage, since setErrorMessage and setControl are already used here, so setPageComplete is available the same way. With the page incomplete, the wizard's Finish button is disabled, which is probably how the default canFinish behaves. The user therefore cannot start the export at all, instead of being stopped after the fact.

I considered making finish return false when nothing is selected. I am not doing that. finish only persists widget values and is documented as always reporting success, and the export wizard reads its result into isPage2Finished before calling getReportConfig. Changing that return value changes what the caller gets. It would also reject the user only after they press Finish, with no hint on the page. I also considered merely disabling Deselect All, but that does nothing about unchecking boxes one by one or about saved settings. A plain informational message would not block anything, so it would not solve the problem either.

The recomputation has to happen at three moments. The first is after createControl restores the settings, so the existing setErrorMessage(null) becomes a call to updatePageComplete. The error message is then cleared exactly when the restored state is valid, which is always the case on a first run because every box starts checked. The second is whenever the user toggles a top-level box. For that, createCheckboxes registers one shared SWT.Selection Listener on the six top-level boxes after they exist. Show Test Details then has two Selection listeners: the existing one that enables the children, and the new one. They are independent, so their order does not matter. The third is inside handleSelectCheckboxes. Setting selections from code sends no Selection event, so neither listener fires there, and the method has to call updatePageComplete itself. Its javadoc currently only talks about the Show Test Details listener. I update it to cover the completion state too, and to state that it backs Select All, Deselect All and the initial defaults.

A worked example makes the behaviour concrete. Suppose the user opens the page with no saved settings, presses Deselect All, and then checks only Show Report Description. Today the page stays complete throughout and Finish works even in the all-empty moment. With the new code, Deselect All leaves all six top-level selections false. The page turns incomplete and shows the error. Checking Show Report Description fires the shared listener, the OR becomes true, the message clears, and the page is complete again. In the saved-settings example above, where only the child metadata box is stored as true, the page now opens incomplete with the error visible. Checking Show Test Details both enables the children and completes the page.

Several things stay exactly as they are. The eight settings keys, the stored format, the check-all defaults, getReportConfig's mapping and finish's return value are all untouched. A disabled but checked child box is still passed on as true, because the task is only about refusing an empty selection. The file's header comment gets one sentence describing the completion rule, so it keeps describing the page's behaviour fully.

A test should pin down four cases. After handleSelectCheckboxes(false), isPageComplete is false and getErrorMessage is non-null. With only showTestMetadata or includeTestrunItems checked, the page is still incomplete. Checking any single one of the six top-level boxes makes it complete and clears the error. Finally, restoring settings that contain all-false values leaves the freshly created page incomplete. The listener path itself needs a real Selection event, for example one sent through notifyListeners, because calling setSelection alone would not exercise it.

@@ -5,7 +5,8 @@
  * finish writes the checkbox states back to the settings, and getReportConfig copies the same
  * states into a new ReportConfig. The widget fields are only set by createControl, so every other
  * method relies on it having run first. The Show Test Details box controls whether its two child
- * boxes, test metadata and testrun items, are enabled.
+ * boxes, test metadata and testrun items, are enabled. The page counts as complete only while at
+ * least one top-level section is checked, and shows an error message otherwise.
  */
 package de.vw.exam.client.report.manager.export.pdf;
 
@@ -94,7 +95,9 @@
 		// of the child boxes from the restored Show Test Details value.
 		restoreWidgetValues();
 
-		setErrorMessage(null);
+		// Saved settings may leave every section unchecked, so the completion state is worked out
+		// from the restored values instead of simply clearing the error message.
+		updatePageComplete();
 		setControl(composite);
 		RCPTools.setExamHelp(getControl(), getHelp());
 	}
@@ -242,6 +245,20 @@
 		includeValuationHistory.setText("Include Valuation History");
 		includeValuationHistory.setFont(font);
 		includeValuationHistory.setLayoutData(gridData);
+
+		// Every top-level box re-checks whether the page may be finished; the two child boxes are
+		// left out because they only count together with Show Test Details.
+		Listener completionListener = new Listener() {
+			public void handleEvent(Event e) {
+				updatePageComplete();
+			}
+		};
+		showReportMetadata.addListener(SWT.Selection, completionListener);
+		showStatisticsData.addListener(SWT.Selection, completionListener);
+		showOverviewData.addListener(SWT.Selection, completionListener);
+		showTestDetails.addListener(SWT.Selection, completionListener);
+		showReportDescription.addListener(SWT.Selection, completionListener);
+		includeValuationHistory.addListener(SWT.Selection, completionListener);
 	}
 
 	private void createSelectDeselectButtons(Font font,
@@ -278,10 +295,11 @@
 	}
 
 	/**
-	 * Sets all eight boxes to the same state. Because SWT does not send a Selection event when
-	 * setSelection is called from code, the Show Test Details listener does not fire here, so the
-	 * child boxes are enabled directly. This matches the listener's result, since Show Test
-	 * Details is set to the same value.
+	 * Sets all eight boxes to the same state; it backs Select All, Deselect All and the initial
+	 * defaults. Because SWT does not send a Selection event when setSelection is called from code,
+	 * neither the Show Test Details listener nor the completion listener fires here, so the child
+	 * boxes are enabled directly and the completion state is recomputed explicitly. The enabling
+	 * matches the listener's result, since Show Test Details is set to the same value.
 	 */
 	protected void handleSelectCheckboxes(boolean check) {
 
@@ -297,6 +315,9 @@
 		// depending x checkbox
 		showTestMetadata.setEnabled(check);
 		includeTestrunItems.setEnabled(check);
+
+		// no Selection event is sent for code changes, so update completion directly
+		updatePageComplete();
 	}
 
 	/**
@@ -373,6 +394,27 @@
 	}
 
 	/**
+	 * The page is complete only while at least one top-level section is checked; the two child
+	 * boxes do not count on their own, since they only refine Show Test Details.
+	 */
+	protected void updatePageComplete() {
+
+		boolean anySelected = showReportMetadata.getSelection()
+				|| showStatisticsData.getSelection()
+				|| showOverviewData.getSelection()
+				|| showTestDetails.getSelection()
+				|| showReportDescription.getSelection()
+				|| includeValuationHistory.getSelection();
+
+		if (anySelected) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage("Select at least one section to include in the report");
+		}
+		setPageComplete(anySelected);
+	}
+
+	/**
 	 * Reads the live checkbox states, so it must be called while the page's widgets still exist. A
 	 * disabled child box that is checked is still passed on as true. Show Test Details maps to
 	 * setShowTestResultData and Include Testrun Items to setShowTestRunItem.
